The task service tests only feed in well-formed input that always finds something: every removed patient is on the task, every state filter matches, every page is full, and every task has subtasks. None of the edges are pinned down. Those edges are a removal of a patient who was never on the task, a lookup for a patient outside the task, a state nobody is in, the short last page, and a task with no patients yet. Such inputs are ordinary in the follow-up screens. They should give an empty answer or be ignored, not fail or return other patients' rows.

The first test covers the change step of insertOrUpdateTask. It passes three patient entries: pat(u, 3) to remove, pat(u + 2, 1) to add and the moved u+1 to update. Every entry refers to a patient whose role is clear. The service is never asked to remove someone it does not know. In a real screen that happens easily. A stale list, or a second click after a patient was already dropped, sends isoperation 3 for a patid with no subtask on the task. The test says nothing about what should happen then.

I want the test to state the answer. Such an entry is ignored: no error, no subtask created for it, and the other three entries still take effect. So I add pat(u + 9, 3) to the change list beside the real removal. I extend the comment above the call to say that this patient was never on the task.

The existing check after the change already lists the live patients. For the new list it should still give [u+2, u+1]. Under the present lines that check proves nothing about a stray removal, because no stray removal happens. With the extra entry the same assertion proves it left no live row. A removal could also leave a row behind with a delete flag, so I add one more check. Among the subtasks with delFlag "1", none may belong to u+9.

I check the later deletion section against this. It expects exactly two subtasks flagged "1" after deletion, those of u+2 and u+1. If u+9 is ignored as I intend, that count stays two. Nothing in the delete block needs to change.

The second test seeds seven subtasks and asks only questions with non-empty answers. queryTaskByCondition is called with patid+2, which has a subtask. The behaviour I want for a patient without one is this: the task itself still comes back with its name, and its patient list is empty. It should not be null, and it should not hold some other patient picked up by a looser match.

So I query with taskid plus patid + states.length, which is patid+7. The seeding loop runs i from 0 to 6, so no subtask exists for that patid. I assert the task name matches and getPatTaskRelevances is empty. If the service probably builds the VO from the first matching subtask, this is the case that would break. That is why it belongs here.

The state filters are next. patItem with sendstate 3 gives two rows. patItem2 with sendstates [1, 6] gives [patid, patid+6]. A filter on a state none of the seven subtasks is in is the case where a service can misbehave. It might return the whole task when the condition finds nothing. I use 7 for the single filter and [7, 8] for the list filter, since the seeded states run from 1 to 6. I expect both lookups to be empty.

I considered an empty sendstates list as the edge for patItem2. An empty IN clause is probably treated as "no filter" by the mapper, and returning all seven rows would then be defensible. Pinning that down would assert a choice the service has not clearly made. States that exist in no row have only one sensible answer, so I use those.

For paging, the test asks for page 2 of size 3. The comment already states that "patid alone would make page 3". That short last page is the edge, and the comment only claims it without checking. I add a separate VO with pageNum 3 and pageSize 3 and expect [patid]. I reword the comment so it no longer speaks of page 3 hypothetically. With seven rows newest patient first, page 3 covers position 7 only, which is patid. I leave out a page past the end. If the paging plugin is configured to clamp out-of-range pages, that page would return the last page again. The test should not depend on that setting.

The biggest gap is a task with no subtasks at all. Every existing query runs against a task that has patients. A freshly created task that nobody has been added to yet is common, and the list and tally views are probably opened on it straight away. The tally map is the likely weak spot. In the second test patItemCount returns nine keys: wzx, ysf, yc, fssb, yfs, xj, dfs, ywc and yfs2. A service that builds them from grouped rows could omit keys, or fail when there are no rows. I want every key present with 0.

So I write a third test, queriesOnTaskWithoutSubtasks. It creates a task through the same task helper, with an empty JSON object as text parameter. It checks that patItem and the plain subtask list are empty, that patItem2 with states [1, 6] is empty, and that patItemCount gives all nine keys at 0. The first lookup uses only a taskid, so it exercises the unfiltered path; the state-filter path is covered by patItem2.

Finally, the file header describes the second test as checking the lookup, filters, paging and tallies, and there are only two tests. That becomes incomplete. I extend it to name the new edge cases of the second test and to describe the third test. I keep both existing tests' assertions as they are; none is loosened, only joined by stricter ones.

@@ -4,7 +4,9 @@
  * change it, and then deletes it. After each step it reads back the task, its subtasks and its
  * department links through the small query helpers. The second test seeds one task with seven
  * subtasks in different send states. It then checks the per-patient task lookup, the state
- * filters, paging and the tallies of patItemCount.
+ * filters, paging and the tallies of patItemCount, including a patient outside the task, states
+ * nobody is in and the short last page. The third test runs the same queries against a task
+ * that has no subtasks at all.
  */
 package com.valletro.task;
 
@@ -134,8 +136,10 @@
         vo.setLeavehospitaldistrictcode("W" + u + ",V" + u);
         // In this change, isoperation 3 removes patient u, 1 adds patient u+2 and 2 updates u+1,
         // as the patient list checked at the end of this block shows. The task's own isoperation 2
-        // with taskid set makes this an update rather than a new task.
-        vo.setPatTaskRelevances(new ArrayList<>(List.of(pat(u, 3), pat(u + 2, 1), moved)));
+        // with taskid set makes this an update rather than a new task. Patient u+9 is marked for
+        // removal although it was never on the task; that entry is expected to be ignored without
+        // an error and without leaving a subtask, live or flagged.
+        vo.setPatTaskRelevances(new ArrayList<>(List.of(pat(u, 3), pat(u + 9, 3), pat(u + 2, 1), moved)));
         subtaskService.insertOrUpdateTask(vo);
         // Order is again newest patient first, u+2 then u+1, so index 1 is the changed patient: it
         // has the new phone and keeps state 6.
@@ -148,6 +152,7 @@
         // wards W and V have one link each.
         assertEquals(4, deptsOf(taskid).size());
         assertEquals(List.of(u + 2, u + 1), subtasksOf(taskid, null).stream().map(ServiceSubtask::getPatid).toList());
+        assertTrue(subtasksOf(taskid, "1").stream().noneMatch(s -> s.getPatid().equals(u + 9)));
 
         // delete: subtasks flagged, departments unlinked, ids out of the phone queues
         List<String> ids = subtasksOf(taskid, null).stream().map(s -> s.getId().toString()).toList();
@@ -203,6 +208,15 @@
         assertEquals(List.of(patid + 2), vo.getPatTaskRelevances().stream().map(PatTaskRelevance::getPatid).toList());
         assertEquals(3L, vo.getPatTaskRelevances().get(0).getSendStatus());
 
+        // A patient with no subtask on this task (patid+7, one past the seeded ones) still gets the
+        // task back, but with no patients in it rather than someone else's entry.
+        ServiceSubtask stranger = new ServiceSubtask();
+        stranger.setTaskid(t.getTaskid());
+        stranger.setPatid(patid + states.length);
+        ServiceTaskVO strangerVo = subtaskService.queryTaskByCondition(stranger);
+        assertEquals(t.getTaskName(), strangerVo.getTaskName());
+        assertTrue(strangerVo.getPatTaskRelevances().isEmpty());
+
         ServiceSubtaskVO byState = new ServiceSubtaskVO();
         byState.setTaskid(t.getTaskid());
         byState.setSendstate(3L);
@@ -214,13 +228,28 @@
         // States 1 and 6 pick patid and patid+6, and patItem2 is expected to list them in
         // ascending patid order, unlike patItem below.
         assertEquals(List.of(patid, patid + 6), subtaskService.patItem2(byStates).stream().map(ServiceSubtask::getPatid).toList());
+        // States none of the seven subtasks is in give an empty list from both lookups, not the
+        // whole task.
+        ServiceSubtaskVO noState = new ServiceSubtaskVO();
+        noState.setTaskid(t.getTaskid());
+        noState.setSendstate(7L);
+        assertTrue(subtaskService.patItem(noState).isEmpty());
+        ServiceSubtaskVO noStates = new ServiceSubtaskVO();
+        noStates.setTaskid(t.getTaskid());
+        noStates.setSendstates(List.of(7L, 8L));
+        assertTrue(subtaskService.patItem2(noStates).isEmpty());
         ServiceSubtaskVO page = new ServiceSubtaskVO();
         page.setTaskid(t.getTaskid());
         page.setPageNum(2);
         page.setPageSize(3);
         // patItem lists newest patient first. Page 1 of size 3 is patid+6 to patid+4, page 2 is
-        // patid+3 to patid+1, and patid alone would make page 3.
+        // patid+3 to patid+1, and page 3 is short, holding patid alone.
         assertEquals(List.of(patid + 3, patid + 2, patid + 1), subtaskService.patItem(page).stream().map(ServiceSubtask::getPatid).toList());
+        ServiceSubtaskVO last = new ServiceSubtaskVO();
+        last.setTaskid(t.getTaskid());
+        last.setPageNum(3);
+        last.setPageSize(3);
+        assertEquals(List.of(patid), subtaskService.patItem(last).stream().map(ServiceSubtask::getPatid).toList());
 
         ServiceSubtaskVO all = new ServiceSubtaskVO();
         all.setTaskid(t.getTaskid());
@@ -230,4 +259,24 @@
         Map<String, Object> c = subtaskService.patItemCount(all);
         assertEquals(Map.of("wzx", 1, "ysf", 6, "yc", 1, "fssb", 1, "yfs", 2, "xj", 1, "dfs", 1, "ywc", 1, "yfs2", 3), c);
     }
+
+    @Test
+    void queriesOnTaskWithoutSubtasks()
+    {
+        // A task nobody has been added to yet: every patient query is expected to come back empty
+        // and every tally of patItemCount to be present and 0, rather than missing or failing.
+        ServiceTask t = task("1", "{}");
+        ServiceSubtaskVO q = new ServiceSubtaskVO();
+        q.setTaskid(t.getTaskid());
+        assertTrue(subtaskService.patItem(q).isEmpty());
+        assertTrue(subtasksOf(t.getTaskid(), null).isEmpty());
+        ServiceSubtaskVO byStates = new ServiceSubtaskVO();
+        byStates.setTaskid(t.getTaskid());
+        byStates.setSendstates(List.of(1L, 6L));
+        assertTrue(subtaskService.patItem2(byStates).isEmpty());
+        ServiceSubtaskVO all = new ServiceSubtaskVO();
+        all.setTaskid(t.getTaskid());
+        assertEquals(Map.of("wzx", 0, "ysf", 0, "yc", 0, "fssb", 0, "yfs", 0, "xj", 0, "dfs", 0, "ywc", 0, "yfs2", 0),
+                subtaskService.patItemCount(all));
+    }
 }
